In the legacy daily calendar, today's picture appears twice while its month is open: once at the top of the list and again among that month's days. It should appear only at the top, so that one picture does not look like two. The finished count in the month header must stay as it is.

calendarRows puts the first task at the top as today's picture, then walks the months and, for each open one, appends every task in days. The first task also belongs to one of those months, so opening that month adds it a second time. The example comment even describes this. The newest month is probably the one people look at most, so the repeat is easy to run into.

Take tasks a and b of month M, then c of month N, with only M open. The present lines give a, header M, a, b, header N. The result should be a, header M, b, header N. With both months closed, the rows are a, header M, header N, before and after. If only N is open, c still follows its header, because c is not the first task.

The repeat could also be avoided by taking the first task out of the list before grouping, but that would change the headers. dayCounts is computed from days, so a finished picture of today would no longer count, and a month holding only today's picture would lose its header. I therefore leave the grouping and the count alone and skip the first task only when the rows of an open month are appended. I compare by reference rather than with equals, because exactly one object is already at the top, and another task that happens to be equal to it should keep its row.

One consequence needs stating: when today's picture is the only task of its month, the open month shows a header with no rows under it. That is correct, since the picture is directly above, and the comment should say so. An empty task list still gives no rows. A test should pin down the row order for the a, b, c example, the single-task month, and a finished first task that still counts in its month's dayCounts entry.

@@ -108,13 +108,15 @@
 
     /**
      * The calendar rows: today's picture, then per month a header row (task type 1000) and, while
-     * the month is open, its days. Each header counts the month's finished pictures.
+     * the month is open, its days. Today's picture stands only at the top, not again among the
+     * days of its month. Each header counts the month's finished pictures, today's included.
      */
     private fun calendarRows(legacy: DailyLegacyAdapter, tasks: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
         // Example: tasks a and b of month M, then c of month N, with only M open, give rows a,
-        // header M, a, b, header N; the first task shows twice when its month is open.
+        // header M, b, header N; a month whose only task is today's picture opens to no rows.
         val rows = ArrayList<PaintingTaskBrief>()
-        tasks.firstOrNull()?.let { rows.add(it) }
+        val today = tasks.firstOrNull()
+        if (today != null) rows.add(today)
         // Cleared on each rebuild so that months no longer in the list leave no count behind.
         legacy.dayCounts.clear()
         // groupBy keeps the months in the order their first task appears.
@@ -123,7 +125,10 @@
             (legacy.dayCounts as MutableMap<Any, Int>)[key] = days.count { it.executeStatus == ExecuteStatus.Done }
             // The header carries only type 1000 and the month's first day as its date.
             rows.add(PaintingTaskBrief(taskType = 1000, date = "${key.year}-${key.month}-01"))
-            if (legacy.expandedMonths.contains(key)) rows.addAll(days)
+            if (legacy.expandedMonths.contains(key)) {
+                // Compared by reference, so that only the task already at the top is left out.
+                days.filterTo(rows) { it !== today }
+            }
         }
         return rows
     }
